The factory looks up the next adapter for every type it sees, including qualifier-annotated types it immediately declines. That lookup work is wasted, and if no later factory handles a qualified type, the failure is thrown from inside this factory rather than by Moshi's normal lookup. Annotated types should be declined before any lookup happens, and wrapping should work as it does today.

Today `create` begins by calling `moshi.nextAdapter(this, type, set)` for every request. Only afterwards does it check `set.isEmpty()` and return null for annotated types. That return is meant to let Moshi carry on to the remaining factories. But the code has already asked those same factories for an adapter for the qualified type. The result is thrown away, and Moshi then walks the rest of the chain again on its own.

This has two costs. The obvious one is doubled work for every qualified type handled by a factory registered after this one. Moshi's lookup cache probably softens that, but not for the first lookup. The worse cost is failures. When nothing after this factory handles a qualified type, `nextAdapter` throws an `IllegalArgumentException` from inside `create`. The error then appears to come from this factory, not from Moshi's ordinary "no adapter" path. ApiClient installs this factory into its Moshi builder, so every qualified property the API models declare goes through this path.

The fix is to reorder the method. The annotation check comes first and returns null before anything else runs. The primitive and String check comes next, and those types still get the next adapter unwrapped. The `nextAdapter` call for the wrapped case moves down to just before the wrapper is built, and its explanatory comment moves with it.

I considered returning null for primitives and String too, since that would also hand them the rest of the chain. I am leaving that branch returning the looked-up adapter, because the task is only about annotated types and that branch already behaves correctly. Moving the lookup into each branch is cleaner than caching it in a local that one path never uses.

Two examples. Take an `int` property annotated with a qualifier whose adapter comes from a factory added after this one. Today `nextAdapter` builds that adapter, `create` discards it and returns null, and Moshi builds it again. After the change, `create` returns null straight away and Moshi builds it once. Now take a qualified `String` property with no adapter registered anywhere. Today the exception comes out of `nextAdapter` inside this factory. After the change, this factory returns null and Moshi raises its own missing-adapter error.

Unannotated types behave exactly as before. A plain `Integer` or a model class still gets an `ObjectAdapterWrapper` around the adapter Moshi would otherwise pick. `int` and `String` still get that adapter bare. A test should check four things: a qualified type is declined without consulting later factories, an unannotated boxed type comes back as the wrapper, `int` and `String` come back unwrapped, and a missing qualified adapter no longer fails from within `create`.

@@ -47,18 +47,20 @@
 
     @Override
     public JsonAdapter create(Type type, Set<? extends Annotation> set, Moshi moshi) {
-        // Asks for the next adapter in the chain after this factory, so the wrapper delegates to
-        // the adapter Moshi would otherwise have chosen.
-        JsonAdapter adapter = moshi.nextAdapter(this, type, set);
         if (!set.isEmpty()) {
-            // Returning null makes Moshi try the remaining factories for any annotated type.
+            // Returning null makes Moshi try the remaining factories for any annotated type. No
+            // adapter is looked up before this, so a qualified type that no later factory handles
+            // fails in Moshi's own lookup instead of from inside this factory.
             return null;
         }
         // Integer.TYPE is int.class, so boxed types such as Integer.class are not in this list and
         // do get wrapped.
         if (type == Boolean.TYPE || type == Byte.TYPE || type == Character.TYPE || type == Double.TYPE || type == Float.TYPE || type == Integer.TYPE || type == Long.TYPE || type == Short.TYPE || type == boolean.class || type == byte.class || type == char.class || type == double.class || type == float.class || type == int.class || type == long.class || type == short.class || type == String.class) {
-            return adapter;
+            return moshi.nextAdapter(this, type, set);
         }
+        // Asks for the next adapter in the chain after this factory, so the wrapper delegates to
+        // the adapter Moshi would otherwise have chosen.
+        JsonAdapter adapter = moshi.nextAdapter(this, type, set);
         return new ObjectAdapterWrapper(adapter);
     }
 }
